A line or rectangle whose second point is moved without touching the first point still reports that it has not changed. Only edits to the first point, colour or stroke width count today. Any change to either end of the figure should count as a change.

The constructor takes a snapshot of intX1, intY1, the colour and the stroke width. isChanged compares the current values against those four. The second point, intX2 and intY2, is never saved, so setX2 and setY2 have no effect on the result. The comment inside isChanged even admits this: moving the second point alone leaves it false. For a figure defined by two points, that is wrong. Dragging one end of a line, or resizing a rectangle from its far corner, is a real edit. Anything that uses isChanged to decide whether to keep or save the shape would lose it.

The fix follows the pattern that is already there. I add two snapshot fields for the second point next to intOriginalX and intOriginalY. I set them in the constructor alongside the other originals, and I add two more comparisons to isChanged. Another option is to compare the whole geometry through getPolygon. But the polygon is null until setPolygon is called, and it is only a cached drawing aid, so it cannot stand for the state. Plain int comparisons also keep the method cheap and consistent with how the first point is checked.

The colour comparison stays as it is, including its NullPointerException when either colour is null. That behaviour is outside this task, so the remaining sentence of that comment stays. The comment's first sentence and the header sentence that says the constructor records only the first point both become false, so both are updated. The component's drag code shifts all four coordinates by the same amount. Its result is true before and after this change whenever the shift is non-zero, because the first point moves too.

For example, take new RectLine(5, 10, 30, 10, Color.RED, 3) followed by setX2(40). isChanged returns false today and true afterwards. Calling setY2(35) on RectLine(5, 28, 5, 35, Color.RED, 1) gives false both before and after, because the value is unchanged. A test should pin down both cases, and that setX(6) alone still returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a figure between (intX1, intY1) and (intX2, intY2), with a colour, a stroke
  * width and an optional java.awt.Polygon that is only stored and returned. The constructor records
- * the first point, the colour and the stroke width so that isChanged can report later edits. Each
+ * both points, the colour and the stroke width so that isChanged can report later edits. Each
  * coordinate of each point has its own getter and setter, and getX and getY refer to the first
  * point.
  */
@@ -31,6 +31,8 @@
      */
     private int intOriginalX;
     private int intOriginalY;
+    private int intOriginalX2;
+    private int intOriginalY2;
     private int intOriginalStrokeWidth;
 
     /**
@@ -46,6 +48,8 @@
         // Captures the starting state; nothing in this class updates these values afterwards.
         this.intOriginalX = this.intX1;
         this.intOriginalY = this.intY1;
+        this.intOriginalX2 = this.intX2;
+        this.intOriginalY2 = this.intY2;
         this.clrOriginalColor = this.clrCurrentColor;
         this.intOriginalStrokeWidth = this.intStrokeWidth;
     }
@@ -89,11 +93,12 @@
 
     @Override
     public boolean isChanged() {
-        // Compares only the first point, the colour's RGB value and the stroke width, so moving
-        // the second point alone leaves this false. A null colour on either side throws
-        // NullPointerException.
+        // Compares both points, the colour's RGB value and the stroke width, so moving either
+        // point alone makes this true. A null colour on either side throws NullPointerException.
         return intOriginalX != intX1
                 || intOriginalY != intY1
+                || intOriginalX2 != intX2
+                || intOriginalY2 != intY2
                 || clrOriginalColor.getRGB() != clrCurrentColor.getRGB()
                 || intOriginalStrokeWidth != intStrokeWidth;
     }
